The 门诊量 and distance sort toggles can never be switched off. After the first tap they only flip between ascending and descending, so the unsorted list from the first load is unreachable without leaving the screen. A third tap should return each toggle to unsorted.

Both sort toggles in onClick are three-state string machines. For doctor_num, the state moves from "门诊量" to "体检量由少到多" (asc) and then to "体检量由多到少" (desc). From desc it goes back to "体检量由少到多" with doctorSortOrder = "asc". The hsp_distance branch works the same way: "距离" goes to "距离由近到远", then to "距离由远到近", then back to "距离由近到远". The initial label is therefore a dead state. Once the user picks a sort, doctorSortOrder or distanceSortOrder is never "" again. This matters most because the two sorts are independent: someone who tried distance sorting and then wants plain 门诊量 ordering has no way to clear the distance order.

The smallest fix is to point the desc branch of each cycle back at the initial label. For the 门诊量 toggle that means doctorSortState returns to "门诊量", doctorSortOrder becomes "", and both arrows show the grey drawables paixu_shang_hui and paixu_xia_hui. The distance toggle gets the same treatment, with "距离" and distanceSortOrder. The existing loadHspList call at the end of each branch then reloads page "1" with the cleared order. The loader already receives "" for both orders on the first load in onCreate, so an empty order is a value it is known to accept.

I considered adding a separate reset control instead. That would need layout work, and it would duplicate what the toggle can do by itself. Reusing the exact initial literals is also important here. The field comment warns that onClick compares these strings exactly, so the reset has to use "门诊量" and "距离" verbatim, or the next tap would not match any branch.

Example: three taps on 门诊量. Today they leave the state at "体检量由少到多" with order "asc" and the up arrow blue. After the change the same three taps leave "门诊量", order "", and both arrows grey, and a fourth tap starts the cycle again at asc. The comment on the doctor_num case describes the old dead-end cycle, so it has to be corrected. The distance comment only says "same three-state cycle", which stays true. A test should check that three taps restore an empty sort order and that the request matches the first page load.

@@ -411,8 +411,8 @@
 				popMask.setVisibility(View.GONE);
 				break;
 			case R.id.doctor_num:
-				// Cycles 门诊量 → asc → desc → asc; once left, the initial state is never reached
-				// again, and each step reloads page "1" with the current filters.
+				// Cycles 门诊量 → asc → desc → 门诊量, so a third tap switches the sort off again;
+				// each step reloads page "1" with the current filters.
 				if (doctorSortState.equals("门诊量")) {
 					doctorSortState = "体检量由少到多";
 					mzlSortUpIcon.setBackgroundResource(R.drawable.shaixuan_lan_shang);
@@ -426,10 +426,10 @@
 					doctorSortOrder = "desc";
 					loadHspList("1", "10", typeCode, dItemCode, jItemCode, yibaoCode, doctorSortOrder, distanceSortOrder, "" + regionId, "" + regionType);	// 重新请求
 				} else if (doctorSortState.equals("体检量由多到少")) {
-					doctorSortState = "体检量由少到多";
-					mzlSortUpIcon.setBackgroundResource(R.drawable.shaixuan_lan_shang);
+					doctorSortState = "门诊量";		// 回到未排序
+					mzlSortUpIcon.setBackgroundResource(R.drawable.paixu_shang_hui);
 					mzlSortDownIcon.setBackgroundResource(R.drawable.paixu_xia_hui);
-					doctorSortOrder = "asc";
+					doctorSortOrder = "";
 					loadHspList("1", "10", typeCode, dItemCode, jItemCode, yibaoCode, doctorSortOrder, distanceSortOrder, "" + regionId, "" + regionType);	// 重新请求
 				}
 				break;
@@ -449,10 +449,10 @@
 					distanceSortOrder = "desc";
 					loadHspList("1", "" + pageSize, typeCode, dItemCode, jItemCode, yibaoCode, doctorSortOrder, distanceSortOrder, "" + regionId, "" + regionType);
 				} else if (distanceSortState.equals("距离由远到近")){
-					distanceSortState = "距离由近到远";
-					distSortUpIcon.setBackgroundResource(R.drawable.shaixuan_lan_shang);
+					distanceSortState = "距离";		// 回到未排序
+					distSortUpIcon.setBackgroundResource(R.drawable.paixu_shang_hui);
 					distSortDownIcon.setBackgroundResource(R.drawable.paixu_xia_hui);
-					distanceSortOrder = "asc";
+					distanceSortOrder = "";
 					loadHspList("1", "" + pageSize, typeCode, dItemCode, jItemCode, yibaoCode, doctorSortOrder, distanceSortOrder, "" + regionId, "" + regionType);
 				}
 				break;
